A received notice that carries a deadline shows a remaining or overdue time, but that time is only right while the row keeps ticking. After the app has been in the background, or the row has been off screen, the clock carries on from where it paused, so an overdue notice can still claim time is left. Each received row is also set up again for every extension entry, restarting timers and image loads. The displayed time should always match the deadline, and a row should be set up once per message. Message fields, texts and styles stay as they are.

The deadline display in setNotice takes one measurement and then counts by hand. When the deadline is ahead, it calls DateUtil.getDatePoor once, puts the result in a one-element array, and lets the tick listener of ce_dao do d[0]-- each time it fires. The overdue side does the same with z[0]++ on ce_zheng. The number on screen is therefore the first measurement plus or minus the number of ticks, and the real clock is consulted again only when d[0] runs out.

That only works if a tick arrives every second without a gap. Chronometer makes no such promise: the platform widget stops ticking while its window or the view itself is not visible, and resumes later. Every second spent in the background, or with the row out of sight, is lost to the array counter for good.

Take a notice whose deadline is 600 seconds away, and assume getDatePoor returns whole seconds, which the multiplication by 1000L suggests. The user watches for 30 seconds, leaves for 300, and comes back. Under the present lines d[0] is around 570 on return and continues to 569, although only about 270 seconds are left. With the new lines the first tick after the return measures the deadline against the current time and shows about 270.

The worse case is a deadline that passes during the pause. With 120 seconds to go and the same 30 plus 300 seconds, the counter resumes near 90 and shows "剩余" with a minute and a half to spare, while the notice is already some 210 seconds overdue. In the new lines the listener of ce_dao compares the deadline with the clock on every tick, finds it passed, and hands over to ce_zheng, which shows "超时" with about 210 seconds. For a service reminder, that is the difference between a useful display and a misleading one.

The second problem sits in onSetUpView. The loop walks map.keySet(), yet key is never used inside it; each round reads msgType and applies the same style to the same views. An ext map with eight entries therefore calls setCommLeft eight times and the style method eight times. For a plain notice that means eight Glide requests for the avatar and eight rounds of stopping and starting the timers, and the last round leaves what the first one already did. One pass is enough, because nothing in the body depends on the entry.

I replace the loop with one call to setCommLeft and one to a small dispatcher for msgType. An absent or empty msgType currently goes to setNotice through its own branch, and an unknown one reaches setNotice through default. Reading an absent value as an empty string lets both fall into default, so the outcome is the same and the special branch disappears. The map cannot be empty at that point, since the condition above has already sent an empty one to setHuaWeiQuestion, so the loop body was always running at least once.

The ext values are read through a repeated String.valueOf(...).equals("null") pattern, sometimes four lookups for a single value. As I am rewriting the binding anyway, I put that rule into getExtText, which takes a fallback. It keeps the exact rule, including that a literal "null" string counts as missing. The colour in setRemindStyle has no fallback today, so I leave that line alone rather than quietly giving it one.

For the clock, I considered measuring the pause and correcting the counter afterwards, or running my own Handler. The first keeps two sources of truth. The second means handling attachment and visibility myself, which Chronometer already does. Keeping both widgets and making their listeners stateless is the smaller change: the only thing captured is the deadline, and each tick derives everything else from it. A gap in the ticks then has no lasting effect, because there is no count to fall behind.

Order matters in the setup. The present lines start the widget before attaching the listener and give it a base of d[0] * 1000L, although Chronometer expects a base on the elapsedRealtime scale. Until the first tick the widget's own formatted text can therefore show a value that has nothing to do with the deadline. I set a base derived from SystemClock.elapsedRealtime(), attach the listener, write our own text, and only then start, so the right wording is there from the beginning.

The handover from remaining to overdue happens inside a tick callback, which needs care. The platform may deliver a tick while it is still switching the widget on, for example when the window becomes visible again, and a stop at that moment may not fully take effect. So I leave the listener of ce_dao in place at handover. If one more tick comes, startOvertime simply runs again, with the same deadline and the same result, and the stop then holds. The listener of ce_zheng does nothing but set text, so it never starts or stops anything from within its own tick.

Rows are probably reused for other messages, so a timer must not outlive the message it belongs to. Today the reset is in setNotice, which means a row that moves from a plain notice to another style never gets its timers stopped explicitly. I move the reset to the start of the received branch, before any style is chosen. It must stay inside that branch, because the sent layout probably has no chronometers and the fields would then be null.

Values of deadline keep their meaning. Missing, empty, "null", zero and negative all leave both timers hidden. A positive value in the future shows the remaining time, and one equal to or before the current time shows the overdue time. Text that is not a number still throws from Long.parseLong as it does now; what a malformed server value should look like is a separate question.

One small visible difference comes with measuring rather than counting. In the last fraction of a second before the deadline, and the first after it, the value passed to DateUtil.showTime can be 0, whereas the counters reach it with at least 1 in normal use. I expect showTime to format zero sensibly, but that still has to be checked. The wording before it, "剩余" or "超时", is unchanged.

A test should pin down the clock first: set up a row with a deadline two minutes ahead, let more than two minutes pass without ticks, deliver one, and expect ce_dao hidden and ce_zheng visible with the true overdue time. A second should hold the deadline ahead and skip ticks, expecting the correct remaining value. A third should bind a message with several ext entries and confirm the style is applied once, and a fourth should rebind a timed row to an htmlStyle message and find both timers stopped and without listeners.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -60,8 +61,8 @@
     private TextView tv_msg; //提示
     private TextView tv_chatcontent;
     private LinearLayout ll_time; //咨询时间
-    private Chronometer ce_dao; //计时器
-    private Chronometer ce_zheng; //计时器
+    private Chronometer ce_dao; //剩余时间计时器
+    private Chronometer ce_zheng; //超时时间计时器
     private LinearLayout ll_serve_button; //评价办理
     private TextView tv_comm_button; //评价内容
     private Button btn_very; //很满意
@@ -124,43 +125,48 @@
                 tv_chatcontent.setText(span, TextView.BufferType.SPANNABLE);
             }
         }else {
-            if (message.ext().isEmpty() || message.ext().toString().contains("em_huawei_push_badge_class")) { //无扩展信息或华为推送
+            stopDeadline(); //先停掉上一条消息的计时
+            Map<String, Object> map = message.ext();
+            if (map.isEmpty() || map.toString().contains("em_huawei_push_badge_class")) { //无扩展信息或华为推送
                 setHuaWeiQuestion(txtBody);
             }else { //消息为咨询服务通知
-                Map<String, Object> map = message.ext();
                 initViewData();
-                for (String key : map.keySet()) {
-                    String msgType = String.valueOf(map.get("msgType"));
-                    if (TextUtils.isEmpty(msgType) || String.valueOf(map.get("msgType")).equals("null")) { //为空即为正常通知消息
-                        setCommLeft(map);
-                        setNotice(map);
-                        continue;
-                    }
-                    setCommLeft(map);
-                    switch (msgType) {
-                        case "remindStyle": //提醒文本
-                            setRemindStyle(map);
-                            break;
-                        case "htmlStyle": //富文本
-                            sethtmlStyle(map);
-                            break;
-                        case "consultCommentButtonHtmlStyle": //评价办理按钮富文本
-                            setButtonHtmlStyle(map);
-                            break;
-                        case "bellStyle": //服务铃
-                            setBellStyle(map);
-                            break;
-                        default:
-                            setNotice(map);
-                            break;
-                    }
-                }
-            }
-        }
+                setCommLeft(map);
+                setMsgStyle(map);
+            }
+        }
+    }
+
+    private void setMsgStyle(Map<String, Object> map) { //根据消息类型显示对应样式
+        switch (getExtText(map, "msgType", "")) {
+            case "remindStyle": //提醒文本
+                setRemindStyle(map);
+                break;
+            case "htmlStyle": //富文本
+                sethtmlStyle(map);
+                break;
+            case "consultCommentButtonHtmlStyle": //评价办理按钮富文本
+                setButtonHtmlStyle(map);
+                break;
+            case "bellStyle": //服务铃
+                setBellStyle(map);
+                break;
+            default: //为空或未知类型即为正常通知消息
+                setNotice(map);
+                break;
+        }
+    }
+
+    /**
+     * 读取扩展字段文本，字段不存在或为"null"时返回默认值
+     */
+    private String getExtText(Map<String, Object> map, String key, String defaultText) {
+        String value = String.valueOf(map.get(key));
+        return value.equals("null") ? defaultText : value;
     }
 
     private void setCommLeft(Map<String, Object> map) {//左头像名称、样式
-        tv_userid.setText(String.valueOf(map.get("initiator")).equals("null") ? "" : String.valueOf(map.get("initiator")));
+        tv_userid.setText(getExtText(map, "initiator", ""));
         String imgUrl = "https://img.example/" + map.get("fromAvatar") + "?imageView2/0/w/200";
         Glide.with(context)
                 .load(imgUrl)
@@ -172,15 +178,13 @@
         ll_serve_bell.setVisibility(View.GONE);
         tv_notice_txt.setVisibility(View.GONE);
         ll_serve_button.setVisibility(View.GONE);
-        String remind = String.valueOf(map.get("remind")).equals("null") ? "" : String.valueOf(map.get("remind"));
-        tv_msg.setText(remind);
-        String remindColor = String.valueOf(map.get("remindColor")).equals("null") ? "#333333" : String.valueOf(map.get("remindColor"));
+        tv_msg.setText(getExtText(map, "remind", ""));
+        String remindColor = getExtText(map, "remindColor", "#333333");
         tv_msg.setTextColor(Color.parseColor(remindColor));
-        if (!TextUtils.isEmpty(String.valueOf(map.get("type"))) && !String.valueOf(map.get("type")).equals("null")) {
-            if (!TextUtils.isEmpty(String.valueOf(map.get("img"))) && !String.valueOf(map.get("img")).equals("null")) {
+        if (!TextUtils.isEmpty(getExtText(map, "type", ""))) {
+            if (!TextUtils.isEmpty(getExtText(map, "img", ""))) {
                 iv_show.setVisibility(View.VISIBLE);
-                String data = String.valueOf(map.get("title")).equals("null") ? "" : String.valueOf(map.get("title"));
-                tv_title.setText(data);
+                tv_title.setText(getExtText(map, "title", ""));
                 String imgUrl = "https://img.example/" + map.get("data") + "?imageView2/0/w/200";
                 Glide.with(context)
                         .load(imgUrl)
@@ -188,74 +192,90 @@
                         .into(iv_show);
             }else {
                 iv_show.setVisibility(View.GONE);
-                String data = String.valueOf(map.get("data")).equals("null") ? "" : String.valueOf(map.get("data"));
-                tv_title.setText(data);
+                tv_title.setText(getExtText(map, "data", ""));
             }
         }else {
             tv_title.setVisibility(View.GONE);
             iv_show.setVisibility(View.GONE);
         }
+        String deadline = getExtText(map, "deadline", "");
+        if (!TextUtils.isEmpty(deadline)) {
+            setDeadline(Long.parseLong(deadline));
+        }
+    }
+
+    /**
+     * 根据截止时间显示剩余时间或超时时间
+     *
+     * @param deadline 截止时间戳（毫秒），小于等于0表示无截止时间
+     */
+    private void setDeadline(long deadline) {
+        if (deadline <= 0) { //无截止时间
+            return;
+        }
+        if (deadline > System.currentTimeMillis()) {
+            startRemaining(deadline);
+        } else {
+            startOvertime(deadline);
+        }
+    }
+
+    private void startRemaining(long deadline) { //未超时
+        ce_dao.setBase(SystemClock.elapsedRealtime() + (deadline - System.currentTimeMillis()));
+        ce_dao.setCountDown(true);
+        ce_dao.setOnChronometerTickListener(chronometer -> {
+            //计时器不可见时不会走动，每次都按当前时间重新计算
+            if (deadline > System.currentTimeMillis()) {
+                showRemaining(deadline);
+            } else {
+                startOvertime(deadline);
+            }
+        });
+        showRemaining(deadline);
+        ce_dao.setVisibility(View.VISIBLE);
+        ce_dao.start();
+    }
+
+    /**
+     * 切换为超时计时。可能在ce_dao的回调中被重复调用，重复调用结果不变
+     */
+    private void startOvertime(long deadline) { //超时
+        ce_dao.stop();
+        ce_dao.setVisibility(View.GONE);
+
+        ce_zheng.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - deadline));
+        ce_zheng.setOnChronometerTickListener(chronometer -> showOvertime(deadline));
+        showOvertime(deadline);
+        ce_zheng.setVisibility(View.VISIBLE);
+        ce_zheng.start();
+    }
+
+    private void showRemaining(long deadline) {
+        int seconds = DateUtil.getDatePoor(deadline, System.currentTimeMillis());
+        ce_dao.setText("剩余" + DateUtil.showTime(seconds));
+    }
+
+    private void showOvertime(long deadline) {
+        int seconds = DateUtil.getDatePoor(System.currentTimeMillis(), deadline);
+        ce_zheng.setText("超时" + DateUtil.showTime(seconds));
+    }
+
+    private void stopDeadline() { //停止并隐藏计时器
         ce_dao.stop();
         ce_zheng.stop();
         ce_dao.setOnChronometerTickListener(null);
         ce_zheng.setOnChronometerTickListener(null);
         ce_dao.setVisibility(View.GONE);
         ce_zheng.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(String.valueOf(map.get("deadline"))) && !String.valueOf(map.get("deadline")).equals("null")) {
-            String deadline = String.valueOf(map.get("deadline")).equals("null") ? "0" : String.valueOf(map.get("deadline"));
-            long addTime = Long.parseLong(deadline);
-            if (addTime > 0) {
-                if (addTime > System.currentTimeMillis()) { //未超时
-                    ce_dao.setVisibility(View.VISIBLE);
-                    ce_zheng.setVisibility(View.GONE);
-
-                    final int[] d = {DateUtil.getDatePoor(addTime, System.currentTimeMillis())};
-                    ce_dao.setBase(d[0] * 1000L);
-                    ce_dao.setCountDown(true);
-                    ce_dao.start();
-                    ce_dao.setOnChronometerTickListener(chronometer -> {
-                        d[0]--;
-                        if (d[0] <= 0) {
-                            ce_dao.setVisibility(View.GONE);
-                            ce_zheng.setVisibility(View.VISIBLE);
-
-                            final int[] z = {DateUtil.getDatePoor(System.currentTimeMillis(), addTime)};
-                            ce_zheng.setBase(z[0] * 1000L);
-                            ce_zheng.start();
-                            ce_zheng.setOnChronometerTickListener(chronometer1 -> {
-                                z[0]++;
-                                ce_zheng.setText("超时" + DateUtil.showTime(z[0]));
-                            });
-                        } else {
-                            ce_dao.setText("剩余" + DateUtil.showTime(d[0]));
-                        }
-                    });
-
-                } else { //超时
-                    ce_dao.setVisibility(View.GONE);
-                    ce_zheng.setVisibility(View.VISIBLE);
-
-                    final int[] z = {DateUtil.getDatePoor(System.currentTimeMillis(), addTime)};
-                    ce_zheng.setBase(z[0] * 1000L);
-                    ce_zheng.start();
-                    ce_zheng.setOnChronometerTickListener(chronometer -> {
-                        z[0]++;
-                        ce_zheng.setText("超时" + DateUtil.showTime(z[0]));
-                    });
-                }
-            }else { //无截止时间
-                ce_dao.setVisibility(View.GONE);
-                ce_zheng.setVisibility(View.GONE);
-            }
-        }
-    }
+    }
+
     private void setRemindStyle(Map<String, Object> map) {
         rl_work_notice.setVisibility(View.GONE);
         ll_serve_bell.setVisibility(View.GONE);
         tv_notice_txt.setVisibility(View.VISIBLE);
         ll_serve_button.setVisibility(View.GONE);
-        String data = String.valueOf(map.get("data")).equals("null") ? "" : String.valueOf(map.get("data"));
-        String remind = !String.valueOf(map.get("remind")).equals("null") ? String.valueOf(map.get("remind")) : "";
+        String data = getExtText(map, "data", "");
+        String remind = getExtText(map, "remind", "");
         String remindColor = String.valueOf(map.get("remindColor"));
         StringBuilder builder = new StringBuilder();
         builder.append("<font color = '#333333'>" + data + "</font>");
@@ -275,7 +295,7 @@
         ll_serve_bell.setVisibility(View.GONE);
         tv_notice_txt.setVisibility(View.VISIBLE);
         ll_serve_button.setVisibility(View.GONE);
-        String data = String.valueOf(map.get("data")).equals("null") ? "" : String.valueOf(map.get("data"));
+        String data = getExtText(map, "data", "");
         tv_notice_txt.setText(Html.fromHtml(data));
     }
     private void setButtonHtmlStyle(Map<String, Object> map) {
@@ -283,10 +303,10 @@
         ll_serve_bell.setVisibility(View.GONE);
         tv_notice_txt.setVisibility(View.GONE);
         ll_serve_button.setVisibility(View.VISIBLE);
-        String data = String.valueOf(map.get("data")).equals("null") ? "" : String.valueOf(map.get("data"));
+        String data = getExtText(map, "data", "");
         tv_comm_button.setText(Html.fromHtml(data));
-        String param = String.valueOf(map.get("param"));
-        if (!TextUtils.isEmpty(param) && !param.equals("null")) {
+        String param = getExtText(map, "param", "");
+        if (!TextUtils.isEmpty(param)) {
             btn_very.setOnClickListener(v -> getApiData("很满意", param));
             btn_relatively.setOnClickListener(v -> getApiData("比较满意", param));
             btn_general.setOnClickListener(v -> getApiData("一般", param));
